The JBOD model refreshes itself from the device on a fixed five-minute cycle, and nothing can change that. A slow or shared link may want fewer reads, someone watching a failing enclosure may want more, and someone scripting their own refreshes may want none at all. Add a way to change the periodic refresh interval on a running model, including switching periodic refresh off. A new value should apply without restarting the threads and without forcing an extra device read. The refresh at start-up and refreshes requested on demand keep working as today.

Today the poll interval is a private final constant, `REFRESH_MINUTES = 5`. The polling thread queues a refresh by setting `refreshQueued` and calling `fireChangeEvents()`, then calls `Thread.sleep ( REFRESH_MINUTES*60*1000 )`, which is 300000 ms. No caller can influence this. The only other way to get fresh data is `refreshNow()`, which does not replace the polling rhythm. The GUI therefore reads the whole device, identity, annotation and status pages, every five minutes, whether or not anyone wants that.

The feature is a pair of public instance methods, `setRefreshMinutes(int)` and `getRefreshMinutes()`. A callers would use them after obtaining the model, in the same style as the existing listener methods, e.g. `JBODDM.instance().setRefreshMinutes(10)`. Zero means "no periodic refresh". Negative values are rejected with an `IllegalArgumentException`, because a negative wait time makes no sense. The constant stays as `DEFAULT_REFRESH_MINUTES`, so the default behaviour is unchanged for every existing caller. The value lives in a mutable `refreshMinutes` field.

The interesting part is making a change take effect while the polling thread sleeps. The code suggests one obvious route: interrupting `pollingThread`, the way `delete()` already does. That would work for waking the thread, but the loop reacts to any early wake-up by going round again, which queues a refresh at once. So every change of the interval would cost a full device read, which the task rules out. Interrupts are also the shutdown signal here, and I would rather not give them a second meaning.

Instead, the polling thread waits on a dedicated monitor, `pollLock`, with a timed `wait`. The setter assigns `refreshMinutes` and calls `notifyAll()` inside the same monitor. The waiting code lives in a new `waitForNextRefresh(long lastRefresh)` inside `Polling`. It works from a deadline, not a fixed sleep. On each wake-up it recomputes `lastRefresh + refreshMinutes*60L*1000L - System.currentTimeMillis()`. If that is not positive it returns and the loop queues the next refresh; otherwise it waits for the remainder. This also deals with spurious wake-ups, since the loop simply recomputes. The arithmetic is done in long, so no int value can overflow it.

With an interval of zero it calls `wait()` with no timeout. Only a later call to the setter or an interrupt ends that wait. The loop inside `waitForNextRefresh` also checks `shouldExit`, so it returns promptly once shutdown has begun.

Shutdown keeps working as before. `delete()` sets `shouldExit` and then interrupts the polling thread. `Object.wait` responds to an interrupt by throwing `InterruptedException`, exactly as `Thread.sleep` did. The exception propagates out of `waitForNextRefresh` to the existing empty catch in `run()`. The outer loop then reaches `if( shouldExit) break;`, so `pollingThread.join()` in `delete()` still returns. Reading `shouldExit` and `refreshMinutes` inside the synchronized block also gives the polling thread a consistent view of the interval the setter wrote.

Here are two concrete examples. Under the present lines, any model refreshes at t=0, t=300000 ms, t=600000 ms and so on, and nothing alters that. Under the new lines, suppose a caller calls `setRefreshMinutes(10)` two minutes after a periodic refresh. The waiting thread wakes and computes 600000 - 120000 = 480000 ms remaining, then goes back to waiting, so the next read comes at ten minutes, not five. Now suppose instead that the caller calls `setRefreshMinutes(1)` at that two-minute mark. The remainder is 60000 - 120000 = -60000, which is not positive. The method returns and a refresh is queued immediately. That is the natural reading of "the interval is now one minute and more than a minute has passed."

Some behaviour is deliberately left alone. The first refresh is still requested as soon as the polling thread starts, before any waiting, so even with periodic refresh off the GUI gets its initial data. `refreshNow()` still sets `refreshQueued` and queues the empty command, so on-demand refresh is independent of the interval. Refreshes triggered that way do not move the periodic deadline, because `lastRefresh` is only recorded by the polling loop. If `gdo` is null, `Polling.run` returns at once as before. Calling the setter then only stores the value and notifies a monitor nobody waits on, which is harmless.

One caveat belongs in the setter's documentation. The interval is instance state, and `delete()` resets the singleton to null, so the next `instance()` call builds a fresh model at the default five minutes. I considered a static setting, in line with `setTargetName` and `setParent`. But the interval is a property of a running model rather than of how it is constructed, so per-instance is the simpler and more honest choice. The setter also emits a `GTrace.trace` line at level 1, matching the existing "Polling.run called" tracing, so interval changes show up alongside the polling traces.

Several comments would become false and need mending. The field comment describing "Polling sleeps 5*60*1000 = 300000 ms" becomes a comment on the default. The `Polling` javadoc that says it queues a refresh every `REFRESH_MINUTES` minutes now refers to `refreshMinutes` and the zero case. The class javadoc gains a sentence saying the interval can change while the threads run. The in-loop comment about an interrupt ending "the sleep" now says the wait. `REFRESH_MINUTES` was private and is not referenced elsewhere; the existing test reflects only on the thread fields. Renaming it therefore affects no caller.

A test should pin down several things. `getRefreshMinutes()` returns 5 on a fresh instance. `setRefreshMinutes(-1)` throws and leaves the value unchanged. Setting 0 on a running model with a test device still produces exactly one `dataChanged` call from the start-up refresh, and none afterwards within a short window. Lowering the interval after the deadline has already passed produces a refresh promptly instead of after the old interval. Finally, `delete()` still returns when the interval is 0, which proves the untimed wait is broken by the interrupt.

@@ -26,7 +26,9 @@
  * using JBODModelListeners.  The GUI can use this interface to find out the state of
  * the JBOD and to execute methods that change the state of the JBOD.
  * <p>The data model is refreshed periodically by a polling thread, which queues
- * refresh requests to the command thread.  Commands from the GUI are posted to
+ * refresh requests to the command thread.  The interval can be changed while the
+ * threads run, and an interval of zero switches periodic refresh off.
+ * Commands from the GUI are posted to
  * the same command thread, so all device access happens in one thread.
  *
  */
@@ -54,9 +56,18 @@
   private boolean shouldExit = false;
   private DCQueue commandQueue;
   /**
-   * Poll interval; Polling sleeps 5*60*1000 = 300000 ms between refresh requests.
-   */
-  private final int REFRESH_MINUTES = 5;
+   * Default poll interval in minutes; 5*60*1000 = 300000 ms between refresh requests.
+   */
+  private static final int DEFAULT_REFRESH_MINUTES = 5;
+  /**
+   * Current poll interval in minutes; 0 means no periodic refresh, only the one at start-up
+   * and those asked for through refreshNow. Guarded by pollLock.
+   */
+  private int refreshMinutes = DEFAULT_REFRESH_MINUTES;
+  /**
+   * Monitor the polling thread waits on, so that a new interval takes effect at once.
+   */
+  private final Object pollLock = new Object();
   /**
    * Set by Polling and refreshNow, cleared by the command thread just before it reads the device.
    */
@@ -231,6 +242,34 @@
   }
 
   /**
+   * Sets the interval between periodic refreshes of the data model.  The new interval is
+   * counted from the last periodic refresh, so a shorter interval that has already elapsed
+   * causes a refresh at once, and a longer one postpones the next refresh.  The setting
+   * belongs to this instance and is lost when delete() is called.
+   *
+   * @param minutes the interval in minutes, or 0 to switch off periodic refresh
+   * @throws IllegalArgumentException if minutes is negative
+   */
+  public void setRefreshMinutes(int minutes) {
+    if (minutes < 0)
+      throw new IllegalArgumentException("Refresh interval must not be negative: "+minutes);
+    synchronized (pollLock) {
+      refreshMinutes = minutes;
+      pollLock.notifyAll();
+    }
+    GTrace.trace (this, 1, "Refresh interval set to "+minutes+" minutes");
+  }
+
+  /**
+   * Returns the interval between periodic refreshes in minutes; 0 means periodic refresh is off.
+   */
+  public int getRefreshMinutes() {
+    synchronized (pollLock) {
+      return refreshMinutes;
+    }
+  }
+
+  /**
    * Stops the polling, command and animation threads. This method does not return
    * until each thread terminates.
    */
@@ -382,7 +421,8 @@
   private class Polling implements Runnable
   {
     /** 
-     * The run method queues a refresh every REFRESH_MINUTES minutes.
+     * The run method queues a refresh at start-up and then every refreshMinutes minutes;
+     * with refreshMinutes at 0 only the start-up refresh is queued.
      */
     public void run()
     {
@@ -399,11 +439,32 @@
         // interval.
         refreshQueued = true;
         fireChangeEvents();
+        long lastRefresh = System.currentTimeMillis();
 
         try {
-          // An interrupt ends the sleep early, and the loop then checks shouldExit.
-          Thread.sleep ( REFRESH_MINUTES*60*1000 );
+          // An interrupt ends the wait early, and the loop then checks shouldExit.
+          waitForNextRefresh(lastRefresh);
         } catch(InterruptedException ie) {
+        }
+      }
+    }
+
+    /**
+     * Waits until refreshMinutes have passed since lastRefresh.  A change of the interval
+     * wakes the wait and the remaining time is worked out again from the new value; with an
+     * interval of 0 it waits until the interval changes or the thread is interrupted.
+     */
+    private void waitForNextRefresh(long lastRefresh) throws InterruptedException
+    {
+      synchronized (pollLock) {
+        while (! shouldExit) {
+          if (refreshMinutes == 0) {
+            pollLock.wait();
+          } else {
+            long remaining = lastRefresh + refreshMinutes*60L*1000L - System.currentTimeMillis();
+            if (remaining <= 0) return;
+            pollLock.wait(remaining);
+          }
         }
       }
     }
